The id-length check on the device edit window is covered only from one side. A seven-character id must be refused, but nothing checks that a nine-character id is refused too. Nothing checks that the window stays usable after a refusal either. Both the too-long case and the corrected retry should be covered, so a regression on either side of the eight-character rule gets caught.

Today the rejection test opens the edit window with "Incluir" and fills the id with "ABC1234" and the description with "op1". It then clicks "Salvar" and asserts two things. The dialog caught by Apoio.espera with "8 (oito) caracteres" starts with "O id do dispositivo", and SELECT COUNT(*) FROM dispositivos still reads "0". The test name promises an id that does not have eight characters, but only the short side is tried. An off-by-one in the window's check, such as testing for fewer than eight instead of "not eight", would pass this test. It would also let a nine-character key into the table.

There is a second gap. After a refusal the user is expected to fix the id and save again in the same window. Nothing shows that the window is still open and still saves once the id is right. The main test already saves twice in one window, which shows the window keeps working after a save. Nothing shows the same after a refusal.

I want the refusal steps in one place rather than copied three times. So I move them into a private helper that takes the id, opens the inclusion window, fills the id and "op1", clicks "Salvar" and makes the same two assertions. It returns the window, so a caller can keep using it. The existing test calls it with "ABC1234" and keeps its name and meaning. A new test calls it with "ABCD12345". A third test is refused with "ABC1234" first. It then fills "ABCD1234" into the same window, saves, waits for "salvo inclusão", clicks "Sair", and expects the list to read exactly "ABCD1234 - op1". I keep the helper next to preenche and edicao, which it builds on, and the three tests where the old one was. I considered folding all three ids into one test, but separate tests say which side broke, and each starts from a fresh database through the existing @Before.

For "ABC1234", the old and new lines do the same thing: seven characters, the message is expected, the count is "0". "ABCD12345" is never tried today. With the new lines it must produce the same message and leave the count at "0". That holds only if the window checks for exactly eight characters and the id field does not silently cut the text to eight. If the field trimmed it to "ABCD1234", the save would succeed, and this test would rightly fail. For the retry test, the count is "0" after the refusal, and after the corrected save linhas() must return the single entry "ABCD1234 - op1". This assumes the window probably keeps the refused id in the field rather than clearing it, and the explicit preenche covers either case.

Teardown needs nothing new. The retry test closes its window with "Sair" just as the main test does. The refusal-only tests leave their windows open, and fecha already disposes every frmAlteraDispositivo. No assertion is loosened. The two existing checks now run for every id passed to the helper.

@@ -78,6 +78,21 @@
         });
     }
 
+    /**
+     * Tenta incluir com um id de tamanho errado: espera a recusa e confere que nada foi gravado.
+     * Devolve a janela de edição, que continua aberta para uma nova tentativa.
+     */
+    private frmAlteraDispositivo recusaId(String id) throws Exception {
+        frmAlteraDispositivo edicao = edicao("Incluir");
+        preenche(edicao, id, "op1");
+        Apoio.clica(edicao, "Salvar");
+        // An id that is not eight characters long is rejected with a message and nothing is
+        // written to the table.
+        assertTrue(Apoio.espera("8 (oito) caracteres").startsWith("O id do dispositivo"));
+        assertEquals("0", Apoio.ler("SELECT COUNT(*) FROM dispositivos"));
+        return edicao;
+    }
+
     private List<String> linhas() throws Exception {
         // The pause gives the reload triggered by closing the edit window time to refill the list
         // before its model is copied.
@@ -154,11 +169,24 @@
 
     @Test
     public void recusaIdQueNaoTemOitoCaracteres() throws Exception {
-        frmAlteraDispositivo edicao = edicao("Incluir");
-        preenche(edicao, "ABC1234", "op1");
+        // seven characters
+        recusaId("ABC1234");
+    }
+
+    @Test
+    public void recusaIdComMaisDeOitoCaracteres() throws Exception {
+        // nine characters: the rule is exactly eight, not at least eight
+        recusaId("ABCD12345");
+    }
+
+    @Test
+    public void aceitaIdCorrigidoNaMesmaJanela() throws Exception {
+        frmAlteraDispositivo edicao = recusaId("ABC1234");
+        // After the refusal the same window saves once the id is corrected.
+        preenche(edicao, "ABCD1234", "op1");
         Apoio.clica(edicao, "Salvar");
-        // A seven-character id is rejected with a message and nothing is written to the table.
-        assertTrue(Apoio.espera("8 (oito) caracteres").startsWith("O id do dispositivo"));
-        assertEquals("0", Apoio.ler("SELECT COUNT(*) FROM dispositivos"));
+        Apoio.espera("salvo inclusão");
+        Apoio.clica(edicao, "Sair");
+        assertEquals(List.of("ABCD1234 - op1"), linhas());
     }
 }
